Tidy up how the ranking adapter prepares its rows and its data. Every time a row is bound, its drag handle gets a freshly built touch listener, although the new one does exactly what the last one did. Row display is also handled by the adapter reaching into the holder's views. Alongside that, the answers take a needless detour through an array on the way in, and reading out the ids guards against a state that cannot occur. Remove this repetition. Ranks, handle visibility, drag start and returned ids must stay exactly as they are.

Binding a row does two different jobs today. It fills in what changes, namely the rank number, the answer text and whether the handle is visible. It also wires up something that never changes, the touch listener on the handle. That listener depends only on the holder and on mDragStartListener, neither of which differs from one bind of that holder to the next, so each rebind allocates an identical replacement and throws the previous one away.

A ranking list gets rebound often by its nature. RankBehavior calls showDragHolder with true and with false, and that probably rebinds every row, as does finishing a drag, since the numbers have to be refreshed. Suppose three rows, each with its own holder, are bound once and then rebound twice. The present lines create nine listeners for three handles. With the listener attached when a holder is constructed, the same sequence creates three. The saving is small in absolute terms; the better argument is that onBindViewHolder then says only what depends on the position.

The holder's constructor is the right home for the listener. The handle has just been looked up there by ButterKnife.bind, and the holder is a non-static inner class, so mDragStartListener is within reach. I considered attaching it in onCreateViewHolder instead, but that would need a local variable and would leave the adapter still handling a view that belongs to the holder. Inside the listener, the flag becomes a plain isDragging = true, and the object handed to onStartDrag is RankItemListViewHolder.this, which is the same holder the captured parameter refers to now.

The behaviour on touch must not move. On ACTION_DOWN the holder is flagged and then passed to onStartDrag, in that order; every action is logged; and the listener returns false so the event is left unconsumed. I keep it as an anonymous class, because a lambda would assume a language level I would have to check in the build, and that question has nothing to do with this cleanup.

Once the listener is gone from the bind step, what remains is three assignments to the holder's own fields. I move those into a bind method on the holder taking the item and the rank, so the adapter's method shrinks to choosing the item and computing position + 1. For position 0 the label is "1" under both the present and the new lines, and for position 2 it is "3". The handle is VISIBLE when isDragHolderShowing is true and GONE otherwise, just as before, because the inner class reads the same adapter field at bind time. The parameter is called rank since the holder already has a TextView field named position, and reusing that name would shadow it. The holder parameter no longer needs to be final either.

The constructor's copy is roundabout. It turns answers into a ValuePair array, wraps that array as a list, and adds the wrapper to mItems. Adding answers directly puts the same elements in the same order into the same list. For answers [A, B, C], mItems ends up as [A, B, C] either way, and it remains a separate list from the caller's, so swapping entries in it still leaves the caller's list alone. The null check around it stays. With that call gone, nothing else should need the Arrays import, so it goes too.

The check for a null mItems in getRankAnswerIds is dead. The constructor never assigns mItems, it only calls addAll on it, so the field must already hold a list by then, and onBindViewHolder reads it without any guard. An empty ranking does not need the branch: with no answers, new String[mItems.size()] is already an array of length 0 and the loop body never runs. RankBehavior therefore still gets a non-null array from that call in every case.

One timing detail deserves a look. The view fields are marked @Nullable, so a layout lacking the handle would now fail while the holder is being constructed, where today it fails at the first bind. Neither version supports a row without a handle, since setVisibility is already called on it unconditionally, so I see no reason to add a guard that would only hide a broken layout.

The other thing to be sure of is recycling. A holder reused for another answer keeps its listener, and that is correct, because the listener holds no item and no position. It reports only the holder, and whoever starts the drag can ask that holder where it currently sits. Capturing the item or rank at construction would break this, which is why both are passed to bind on each call.

A test should create one holder, bind it to position 0 and then to position 1, and check that the label reads "1" and then "2" with the matching text. After that, a single ACTION_DOWN on the handle should produce exactly one onStartDrag call carrying that holder, with isDragging true. Two further cases are worth pinning down: ids come back in the order the answers were given, and a null answers list yields an empty array.

@@ -28,7 +28,6 @@
 import com.lanvovia.domain.questions.ValuePair;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,7 +46,7 @@
     public RankAdapter(Context context, List<ValuePair> answers, OnStartDragListener dragStartListener) {
         mDragStartListener = dragStartListener;
         if (answers != null) {
-            mItems.addAll(Arrays.asList(answers.toArray(new ValuePair[answers.size()])));
+            mItems.addAll(answers);
         }
     }
 
@@ -56,9 +55,6 @@
      * C's id comes first.
      */
     public String[] getRankAnswerIds() {
-        if (mItems == null) {
-            return new String[0];
-        }
         String[] result = new String[mItems.size()];
         for (int i = 0; i < mItems.size(); i++) {
             result[i] = mItems.get(i).getId();
@@ -75,28 +71,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final RankItemListViewHolder holder, int position) {
-        ValuePair item = mItems.get(position);
+    public void onBindViewHolder(@NonNull RankItemListViewHolder holder, int position) {
         // Ranks shown to the user start at 1.
-        holder.position.setText(String.valueOf(position + 1));
-        holder.name.setText(item.getValue());
-        holder.handleView.setVisibility(isDragHolderShowing ? View.VISIBLE : View.GONE);
-
-        // On a press, the holder is flagged and handed over to start the drag; returning false
-        // leaves the touch event unconsumed.
-        holder.handleView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    holder.isDragging = true;
-                    mDragStartListener.onStartDrag(holder);
-                }
-                Log.d("drag", String.format("action: %d", event.getAction()));
-                return false;
-            }
-        });
-
-
+        holder.bind(mItems.get(position), position + 1);
     }
 
 
@@ -145,6 +122,30 @@
         public RankItemListViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            // On a press, the holder is flagged and handed over to start the drag; returning false
+            // leaves the touch event unconsumed. The listener holds no item or position, so it
+            // stays valid when the holder is recycled.
+            handleView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        isDragging = true;
+                        mDragStartListener.onStartDrag(RankItemListViewHolder.this);
+                    }
+                    Log.d("drag", String.format("action: %d", event.getAction()));
+                    return false;
+                }
+            });
+        }
+
+        /**
+         * Shows the given answer with its rank, and the drag handle if handles are switched on.
+         */
+        void bind(ValuePair item, int rank) {
+            position.setText(String.valueOf(rank));
+            name.setText(item.getValue());
+            handleView.setVisibility(isDragHolderShowing ? View.VISIBLE : View.GONE);
         }
 
         @Override
